The speaker tracks which discs have been played, but nothing in its saved state uses that to pick what comes next. nextTrack and previousTrack step by position and ignore the played records. Checking whether a disc is recorded as played also depends on the set's own equality, which probably fails once the state has been saved and loaded again. I want the saved state itself to answer "has this disc been played" by item and components, record the current disc as played, and move forward or back to the next disc not yet played. When every disc has been played, a new round should start.

The class keeps a `playedRecords` set next to the disc list, and the codec persists it as a list. Nothing in the class reads that set to make a decision. `nextTrack` computes `(currentTrackIndex + 1) % items.size()` and `previousTrack` steps back with a wrap to `items.size() - 1`. Both treat every disc alike, whether it has been played or not. The set only travels from one snapshot to the next. Deciding what is unplayed is left to callers, who probably do it with `getPlayedRecords()` and `contains`.

That `contains` route is the weak point. The set is a plain `HashSet<ItemStack>`. As far as I know, `ItemStack` keeps Object's identity equality and hash. The decoding path builds `items` and `playedRecords` from two separate list fields, so after a reload the played entry and the matching disc in `items` are probably different objects. A membership test would then say a disc that was played is unplayed. The List constructor's note about duplicates merging "under the set's equality" points the same way: that equality is not about what the disc is.

The answer should come from the saved state itself. I want a check that compares by content, using `ItemStack.isSameItemSameComponents`. This is the comparison the codebase needs because discs carry data components, and count should not matter for a disc. An empty stack is never played. `getCurrentDisc` returns `ItemStack.EMPTY` for the -1 index, and I don't want "no disc" to look like a played disc.

I don't want to replace the set with a different structure or change how it is stored. The codec writes `playedRecords` as a list of stacks, and saved data depends on that shape. Changing it would break existing items. Overriding equality on the stacks is not possible either. A linear scan over the set is the honest option. A speaker holds at most a few dozen discs, so the cost is nothing.

On top of that check I want three operations. The first reports whether every disc counts as played. The second returns a snapshot with the current disc added to the played records. The third moves forward, or backward, to the nearest disc not yet played. They all build new instances through the existing `withCurrentTrack` and `withPlayedRecords`. Those go through the Set/Deque constructor and copy the collections, so the snapshot guarantee in the header comment still holds. That comment says every change goes through a with* method or nextTrack/previousTrack, and I have to widen it to name the unplayed-disc counterparts.

For marking the current disc, I copy the set, add the current disc only when it is non-empty and not already matched by content, and hand the copy to `withPlayedRecords`. The content check matters here too. Without it, a decoded entry and the live disc would both sit in the set as two "different" members of the same record. With no disc selected, the result equals the original in every field, because `equals` compares the set and the set does not change.

The forward search scans `step` from 1 to `items.size()` and computes the candidate as `Math.floorMod(currentTrackIndex + step, size)`. Starting at step 1 means the current disc is tried last, after every other disc has been checked. `floorMod` handles the -1 decode default: -1 + 1 gives 0, the same as `nextTrack`. It also handles an index past the end. With index 5 and 3 discs, the first candidate is 0, which again agrees with `nextTrack`'s `(5 + 1) % 3`. The start tick goes to 0 on a successful move, as in the existing helpers.

The backward search has to agree with `previousTrack` at the edges. From -1 with 3 discs, `previousTrack` lands on 2. A plain `floorMod(-1 - 1, 3)` would give 1, which is wrong. So I normalise the start: an index below 0 or at or past the end becomes `size`. Then `floorMod(start - step, size)` yields `size - 1` first and reaches 0 at the last step. For a valid index the last step returns to the current disc, matching the forward case. For an index past the end this means going back to the last disc. `previousTrack` would produce `index - 1` there, which may still be out of range. Landing on a real disc is the better result for a search.

When no disc is unplayed, both searches start a new round. They clear the played records in the returned snapshot and then fall back to `nextTrack` or `previousTrack`. Reusing those methods keeps the round-start position exactly where plain stepping would go. It also covers the empty-disc case, where I delegate straight to them. There `nextTrack` returns index 0 and tick 0, and `previousTrack`, from index 0 or -1, returns `Math.max(0, -1)`, which is 0. I clear through `withPlayedRecords` rather than `resetPlayedRecords`, because the latter mutates this instance. The searches should leave the receiver untouched like every other with-style method.

A worked example: three discs A, B, C, index 0, with A and B recorded as played after a reload. `nextTrack` today gives index 1, which is B, already played. A caller checking `contains(items.get(1))` would probably get false, because the played entry for B is a different object. With the new search, step 1 tries B and the content check finds it played. Step 2 tries C, which is unplayed, so the result is index 2 with tick 0. If C were played too, step 3 would try A, also played. The result would then be a snapshot with an empty played set and index 1, the same place `nextTrack` goes.

A backward example: index -1, three discs, nothing played. `previousTrack` gives 2, and the new backward search normalises the start to 3 and tries 2 first. Both agree. If C is played, the search moves on to index 1, B. `previousTrack` has no such notion.

Existing callers are untouched. `nextTrack`, `previousTrack`, `withPlayedRecords`, `getPlayedRecords` and `resetPlayedRecords` behave exactly as before. The stored fields, codec and `equals`/`hashCode` do not change. The item code that copies the played set, changes it and writes it back through `withPlayedRecords` keeps working. The menu code that builds a snapshot with the constructor does not change either. The `playedRecords` field comment should also say that membership questions go through the content check, so nobody reaches for `contains` again.

A test should pin several cases:
- A played record decoded from the codec is recognised against the separately decoded disc in `items`.
- Marking the current disc twice leaves one entry in the set.
- Marking with index -1 changes nothing.
- The forward search skips played discs and wraps around.
- With every disc played, the forward search returns cleared records at `nextTrack`'s index, and the original snapshot keeps its records.
- The backward search from -1 lands on the last unplayed disc.
- An empty speaker gives index 0 either way.
- `allRecordsPlayed` is false with no discs.

@@ -1,9 +1,11 @@
 /*
  * Holds one snapshot of a speaker's disc inventory and playback state: discs, volume, play/stop
  * flags, the selected track index, its start tick, the records already played and a track history.
- * Every change goes through a with* method or nextTrack/previousTrack, each of which builds a new
- * instance through the Set/Deque constructor, which copies the collections so snapshots never
- * share them. CODEC persists the state as lists and decodes through the List constructor, filling
+ * Every change goes through a with* method, nextTrack/previousTrack or their unplayed-disc
+ * counterparts, each of which builds a new instance through the Set/Deque constructor, which
+ * copies the collections so snapshots never share them. Whether a disc counts as played is decided
+ * by item and components, not by stack identity. CODEC persists the state as lists and decodes
+ * through the List constructor, filling
  * missing optional fields with defaults. equals and hashCode cover all eight fields, with the
  * history compared in order.
  */
@@ -43,7 +45,9 @@
     private final long recordStartedTick;
     /**
      * Copied into a new HashSet by every constructor, so when it is written out as a list its
-     * order follows hash iteration and is not stable.
+     * order follows hash iteration and is not stable. Membership questions go through
+     * isRecordPlayed, which matches by item and components, because a decoded entry is a different
+     * stack object from the disc it stands for in items.
      */
     private final Set<ItemStack> playedRecords;
     /**
@@ -149,6 +153,37 @@
      */
     public List<ItemStack> getPlayedRecordsAsList() {
         return new ArrayList<>(playedRecords);
+    }
+
+    /**
+     * Whether a disc with the same item and components as the given stack is among the played
+     * records. An empty stack never counts as played.
+     */
+    public boolean isRecordPlayed(ItemStack disc) {
+        if (disc.isEmpty()) {
+            return false;
+        }
+        for (ItemStack played : playedRecords) {
+            if (ItemStack.isSameItemSameComponents(played, disc)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when there is at least one disc and every disc in items counts as played.
+     */
+    public boolean allRecordsPlayed() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (ItemStack item : items) {
+            if (!isRecordPlayed(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ItemStack getCurrentDisc() {
@@ -230,6 +265,20 @@
     }
 
     /**
+     * Returns a new set of sound data with the current disc added to the played records. With no
+     * disc selected, or when a matching disc is already recorded, the played records stay as they
+     * are.
+     */
+    public InventorySpeakerSavedData withCurrentRecordPlayed() {
+        ItemStack current = getCurrentDisc();
+        Set<ItemStack> updated = new HashSet<>(playedRecords);
+        if (!current.isEmpty() && !isRecordPlayed(current)) {
+            updated.add(current);
+        }
+        return withPlayedRecords(updated);
+    }
+
+    /**
      * Returns a new set of sound data with updated track history
      */
     public InventorySpeakerSavedData withTrackHistory(Deque<ItemStack> history) {
@@ -264,6 +313,26 @@
     }
 
     /**
+     * Returns a new set of sound data moved forward to the next disc that has not been played,
+     * wrapping around at the end; the current disc is tried last. When every disc is played a new
+     * round starts: the returned snapshot has no played records and the index moves as nextTrack
+     * would move it.
+     */
+    public InventorySpeakerSavedData nextUnplayedTrack() {
+        if (items.isEmpty()) {
+            return nextTrack();
+        }
+        int size = items.size();
+        for (int step = 1; step <= size; step++) {
+            int candidate = Math.floorMod(currentTrackIndex + step, size);
+            if (!isRecordPlayed(items.get(candidate))) {
+                return withCurrentTrack(candidate, 0);
+            }
+        }
+        return withPlayedRecords(new HashSet<>()).nextTrack();
+    }
+
+    /**
      * Returns a new set of sound data with decremented track index (previous song)
      */
     public InventorySpeakerSavedData previousTrack() {
@@ -276,6 +345,27 @@
         }
 
         return withCurrentTrack(prevIndex, 0);
+    }
+
+    /**
+     * Returns a new set of sound data moved back to the nearest earlier disc that has not been
+     * played, wrapping around to the end; an index outside the discs starts the search from the
+     * last disc. When every disc is played a new round starts: the returned snapshot has no played
+     * records and the index moves as previousTrack would move it.
+     */
+    public InventorySpeakerSavedData previousUnplayedTrack() {
+        if (items.isEmpty()) {
+            return previousTrack();
+        }
+        int size = items.size();
+        int start = (currentTrackIndex < 0 || currentTrackIndex >= size) ? size : currentTrackIndex;
+        for (int step = 1; step <= size; step++) {
+            int candidate = Math.floorMod(start - step, size);
+            if (!isRecordPlayed(items.get(candidate))) {
+                return withCurrentTrack(candidate, 0);
+            }
+        }
+        return withPlayedRecords(new HashSet<>()).previousTrack();
     }
 
     public SimpleContainer toContainer() {
